When a functional SELECT query test fails, the failure text prints the full expected and actual solution sets one after the other, in hash-set order, with the variables of each solution in whatever order the bindings map gives. With more than a handful of solutions, finding the difference by eye is slow. A solution that differs only in one value, datatype or language tag can look nearly identical on both sides. The failure report should print solutions in a stable order and say which expected solutions are missing and which returned ones were not expected. It should also point out near matches and the variables that differ. Pass/fail behaviour must stay as it is.

Today `execute` turns the returned solutions into a `HashSet<QueryResult>` and compares it with the set built by `getExpectedQueryResults`. On a mismatch it builds a message from the optional user message, the line "Query results do not match expected results.", then "Expected results:" and "Actual results:", each followed by `queryResultsToString` of the whole set. That helper walks the collection as given and, for each solution, walks `getBindings().entrySet()` as given. The pass/fail decision is fine. The weakness is the report that comes with a failure.

Two things make the report hard to read. First, both collections are `HashSet`s, so the solutions come out in hash order. The same solution can sit at the top of the expected list and in the middle of the actual list. Second, the variables inside a solution come out in the bindings map's own iteration order, which is probably a hash order as well. So two equal solutions need not even print their variables in the same sequence. The reader has to match solutions by hand, and nothing says which solutions are actually the problem.

The case that hurts most is a near miss. `getExpectedQueryResults` copies the literal's datatype URI and, when it is non-empty, its language tag into the expected binding. A comment there already warns that a differing datatype makes the solution fail to match. If a binding's `toString` does not make the datatype or language prominent, an expected and an actual solution can look the same in the dump, and the test author has no hint where to look.

I want three improvements, all confined to the failure path. The formatted output must be deterministic. The report must list the solutions present on only one side. And for each missing expected solution, it must name any unexpected actual solution that binds exactly the same variable names, together with the variables whose bindings are not equal.

For determinism I pull the per-solution formatting out into a `solutionToString` helper that copies `getBindings()` into a `TreeMap`, so variables print in name order. `queryResultsToString` then formats every solution, sorts the resulting strings with `Collections.sort`, and concatenates them. Each solution's text stays exactly as before: the "    Query solution:" header, then "        name=" and the binding's `toString`. Only the order changes. I could have sorted the `QueryResult` objects themselves, but that would need a comparator built on binding getters this file never uses. Sorting the formatted text relies only on `toString` and map iteration, which the file already depends on.

For the one-sided solutions, a new `appendDifferences` copies the expected set and removes the actual set from it, giving the missing solutions. It does the reverse to get the unexpected ones. `removeAll` on a `HashSet` relies on `QueryResult`'s `equals` and `hashCode`, the same contract the existing `querySolutionSet.equals(expectedQueryResults)` test already relies on, so nothing new is assumed. Both sets are printed under "Missing results (expected but not returned):" and "Unexpected results (returned but not expected):", using the same sorted formatting.

For near matches, `bindingDifferencesToString` compares one missing and one unexpected solution. It returns null unless their binding key sets are equal. Otherwise it walks the expected bindings in name order, compares each with the actual binding of the same name using `equals`, and writes one line per unequal variable as "        x: expected … but was …". If no variable differs it also returns null, so a pair is never reported with an empty explanation. Each hit becomes the missing solution's formatted text followed by "    Differs from an actual solution in:" and those lines. The hits are sorted and printed under "Near matches (same variables, different values):" only when there is at least one.

I choose "same variable names" as the near-match rule rather than some similarity score. It is cheap, needs no new accessors on `Binding`, and fits the typical authoring mistake: the query shape is right, but one value, datatype or language is off. A solution whose variables differ, for example an OPTIONAL that did not bind, already stands out in the missing and unexpected lists because its variable lines differ.

Example one: the expected solutions are {x=A} and {x=B}, and the query returns {x=A} and {x=C}. Today the message shows both pairs in hash order and the reader compares four blocks. With the change, the expected and actual blocks are each sorted. Missing results holds only the B solution and unexpected results holds only the C solution. Near matches shows the B solution, then "    Differs from an actual solution in:" and "        x: expected " plus B's binding text, " but was ", and C's binding text.

Example two: the expected solution is {n="5" with datatype int} and the actual solution is {n="5" with datatype integer}. Today the two dumps may look alike and the reader sees a failure without an obvious reason. With the change, the solution appears under missing and under unexpected, and the near-match section names n as the variable that differs. That points straight at the datatype or language, even if the two binding texts still look close.

Edge cases. When the sets are equal, none of this runs, because everything sits inside the existing `if`. If the actual result is empty, the unexpected list is empty, so no near matches are possible and the section is omitted. A solution with no bindings has an empty key set. It can only pair with another empty solution, and two empty solutions are probably equal and would not be on both sides. If they ever were, the empty difference text makes the helper return null. The number of pairs checked is the product of the two one-sided set sizes, which is small for hand-written test expectations. The `TreeMap` copies need non-null variable names. Expected names come from the required dcterms:title, and actual names come from the query result parsing, which presumably always names its variables.

Everything callers observe outside the failure text stays the same. The registration in `PdTest` refers only to the class. The `validate` and `execute` signatures, the thread-context switch and restore, the client reset, the wrapping of `ProductDefinitionException`, and the set-based pass/fail rule are untouched. The existing failure text keeps its leading lines and headers; it gains new sections at the end and a stable order within the lists. I mend the class comment and the `queryResultsToString` javadoc so they describe the sorted output and the added sections. I update the inline comment in `execute` to mention the one-sided solutions. New imports are `ArrayList`, `Collections` and `TreeMap` from `java.util`.

A test should pin down several things. A passing query produces no exception. A mismatch with one differing literal value produces a message that contains both list headers, a missing section with only the expected solution, an unexpected section with only the actual solution, and a near-match line naming that variable. Formatting the same set twice, built in different insertion orders, gives identical text. And when the differing solutions bind different variable names, the near-match header is absent.

@@ -4,7 +4,9 @@
  * the inherited expandKeywords. Expected solutions are built from ARG_BINDING resources before the
  * thread is switched to the admin HTTP context and client. The finally block then restores the
  * previous context and clears the client. The comparison uses sets, so solution order and
- * duplicate solutions do not count.
+ * duplicate solutions do not count. On a mismatch the failure text lists both sets in a fixed,
+ * sorted order, then the solutions found on only one side, and finally any near matches: missing
+ * solutions whose variables match an unexpected solution, with the variables that differ.
  */
 package com.ibm.relm.productdefapi.service.test;
 
@@ -19,11 +21,14 @@
 import com.ibm.team.jfs.app.query.results.QueryResult;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.protocol.HttpContext;
 
@@ -70,7 +75,7 @@
         StringBuilder messageBuilder = new StringBuilder();
         
         // An optional user message leads the failure text, followed by both result sets for
-        // comparison.
+        // comparison and then the solutions that appear on only one side.
         if (message != null)
           messageBuilder.append(message).append('\n');
         
@@ -79,6 +84,7 @@
         messageBuilder.append(queryResultsToString(expectedQueryResults));
         messageBuilder.append("Actual results:\n");
         messageBuilder.append(queryResultsToString(querySolutionSet));
+        appendDifferences(messageBuilder, expectedQueryResults, querySolutionSet);
         
         throw new PdTestException( messageBuilder.toString() );
       }
@@ -99,21 +105,40 @@
   /**
    * Formats the results as one header per solution with indented name=value lines. For example, a
    * solution binding x produces "    Query solution:" and then "        x=" followed by the
-   * binding's toString.
+   * binding's toString. Variables are listed by name and the formatted solutions are sorted, so
+   * the same set always prints the same way regardless of hash order.
    */
   private String queryResultsToString(Collection<QueryResult> queryResults)
   {
+    List<String> solutionStrings = new ArrayList<String>();
+    
+    for (QueryResult queryResult : queryResults)
+      solutionStrings.add(solutionToString(queryResult));
+    
+    // Sorting the formatted solutions lets the expected and actual lists line up for equal data.
+    Collections.sort(solutionStrings);
+    
     StringBuilder builder = new StringBuilder();
     
-    for (QueryResult queryResult : queryResults)
-    {
-      builder.append("    Query solution:\n");
-      
-      for (Map.Entry<String, QueryResult.Binding> entry : queryResult.getBindings().entrySet())
-      {
-        builder.append("        ").append( entry.getKey() ).append('=');
-        builder.append( entry.getValue().toString() ).append('\n');
-      }
+    for (String solutionString : solutionStrings)
+      builder.append(solutionString);
+    
+    return builder.toString();
+  }
+  
+  private String solutionToString(QueryResult queryResult)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("    Query solution:\n");
+    
+    // Variables are listed by name so that equal solutions always print identically.
+    Map<String, QueryResult.Binding> sortedBindings =
+        new TreeMap<String, QueryResult.Binding>(queryResult.getBindings());
+    
+    for (Map.Entry<String, QueryResult.Binding> entry : sortedBindings.entrySet())
+    {
+      builder.append("        ").append( entry.getKey() ).append('=');
+      builder.append( entry.getValue().toString() ).append('\n');
     }
     
     return builder.toString();
@@ -187,4 +212,84 @@
     
     return expectedQueryResults;
   }
+  
+  /**
+   * Appends the solutions that were expected but not returned and those that were returned but
+   * not expected. Each missing solution that binds exactly the same variables as an unexpected
+   * solution is then reported as a near match, with the variables whose bindings differ, since
+   * such a pair usually points at one wrong value, datatype or language.
+   */
+  private void appendDifferences(StringBuilder builder, Set<QueryResult> expectedQueryResults,
+                                 Set<QueryResult> actualQueryResults)
+  {
+    Set<QueryResult> missingQueryResults = new HashSet<QueryResult>(expectedQueryResults);
+    missingQueryResults.removeAll(actualQueryResults);
+    
+    Set<QueryResult> unexpectedQueryResults = new HashSet<QueryResult>(actualQueryResults);
+    unexpectedQueryResults.removeAll(expectedQueryResults);
+    
+    builder.append("Missing results (expected but not returned):\n");
+    builder.append(queryResultsToString(missingQueryResults));
+    builder.append("Unexpected results (returned but not expected):\n");
+    builder.append(queryResultsToString(unexpectedQueryResults));
+    
+    List<String> nearMatches = new ArrayList<String>();
+    
+    for (QueryResult missingQueryResult : missingQueryResults)
+    {
+      for (QueryResult unexpectedQueryResult : unexpectedQueryResults)
+      {
+        String differences =
+            bindingDifferencesToString(missingQueryResult, unexpectedQueryResult);
+        
+        if (differences != null)
+        {
+          nearMatches.add(solutionToString(missingQueryResult)
+                          + "    Differs from an actual solution in:\n" + differences);
+        }
+      }
+    }
+    
+    // The section is left out entirely when no pair of solutions binds the same variables.
+    if (!nearMatches.isEmpty())
+    {
+      Collections.sort(nearMatches);
+      builder.append("Near matches (same variables, different values):\n");
+      
+      for (String nearMatch : nearMatches)
+        builder.append(nearMatch);
+    }
+  }
+  
+  /**
+   * Returns one line per variable whose bindings differ between the two solutions, in variable
+   * name order, or null if the solutions do not bind the same variable names or no binding
+   * differs.
+   */
+  private String bindingDifferencesToString(QueryResult expectedQueryResult,
+                                            QueryResult actualQueryResult)
+  {
+    Map<String, QueryResult.Binding> expectedBindings =
+        new TreeMap<String, QueryResult.Binding>(expectedQueryResult.getBindings());
+    Map<String, QueryResult.Binding> actualBindings = actualQueryResult.getBindings();
+    
+    if (!expectedBindings.keySet().equals(actualBindings.keySet()))
+      return null;
+    
+    StringBuilder builder = new StringBuilder();
+    
+    for (Map.Entry<String, QueryResult.Binding> entry : expectedBindings.entrySet())
+    {
+      QueryResult.Binding actualBinding = actualBindings.get( entry.getKey() );
+      
+      if (!entry.getValue().equals(actualBinding))
+      {
+        builder.append("        ").append( entry.getKey() ).append(": expected ");
+        builder.append( entry.getValue().toString() ).append(" but was ");
+        builder.append( actualBinding.toString() ).append('\n');
+      }
+    }
+    
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
